The level-grid test saves level 2 but only checks row 2 as open and row 3 as locked. Rows 0 and 1 are never checked for their label or open state, and only one open row is clicked. A grid that wrongly locked or mislabelled earlier levels would still pass. The test should cover every opened row, including the first.

Today lockedLevelToastsAndOpenLevelStartsGuess puts 2 under "key_cur_level" and builds PageActivity. It checks that row 3's tvPass reads "4", has the aweitongg background, and toasts lock_pass when clicked. It then checks that row 2's tvPass has the aguanqia background and that clicking it starts MoviesGuessActivity with sPassIndex at 2. The comment says value 2 opens rows 0 to 2, but only the boundary row is checked. If the grid compared positions the wrong way and opened only the row equal to the saved value, row 2 would still be open and row 3 locked. Rows 0 and 1 would then show the locked background, and the test would not notice. Their labels are never read either, so the position + 1 rule is only checked at position 3.

I want to check all three open rows the same way, and the simplest tool is a loop over positions 0 to 2. Each row's tvPass label should be String.valueOf(i + 1) and its background should be aguanqia. The loop reads tvPass several times, so I add a small helper next to row and bg that returns a row's tvPass. It uses the same findViewById call the test already makes. I leave the existing locked-row lines alone so that no current check changes.

I also click row 0 after the row 2 click. The earlier Intent has already been taken by getNextStartedActivity, so the next one is row 0's. It should again target MoviesGuessActivity, and sPassIndex should become 0. This checks the lowest index as well as the highest, and catches an off-by-one that would set sPassIndex to position + 1 for the first row. The loop only reads positions 0 to 2, which the row helper's comment already expects to be laid out.

For example, with a saved value of 2, row 0 should read "1" with aguanqia, and clicking it should leave sPassIndex at 0. Under the current test, a grid that showed row 0 as locked with aweitongg would pass. Under the sharpened test it fails at the background assertion for i = 0.

@@ -62,6 +62,11 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    private static TextView pass(android.app.Activity a, int pos) {
+        // The level number label of a grid row; its background shows whether the level is open.
+        return row(a, pos).findViewById(R.id.tvPass);
+    }
+
     /** Index of the row holding the right answer; each row must carry its letter. */
     private static int rightRow(MoviesGuessActivity a) {
         // The right name is looked up from the current sPassIndex, so after the level advances the
@@ -106,6 +111,17 @@
         assertEquals(MoviesGuessActivity.class.getName(), started.getComponent().getClassName());
         // Opening a row sets sPassIndex to that row's position before the guess screen starts.
         assertEquals(2, MoviesGuessActivity.sPassIndex);
+
+        // Every row up to the saved value is open and labelled position + 1, and the first row
+        // starts level 0.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), pass(a, i).getText().toString());
+            assertEquals(R.drawable.aguanqia, bg(pass(a, i)));
+        }
+        row(a, 0).performClick();
+        started = shadowOf(a).getNextStartedActivity();
+        assertEquals(MoviesGuessActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, MoviesGuessActivity.sPassIndex);
     }
 
     @Test
